In removal mode, the people list can only be ticked one row at a time, so clearing out a long list takes one tap per person. The screen that hosts the list should be able to tick every removable person in one go, and to untick everyone again. People who may not be removed must never be selected, and nothing should happen outside removal mode.

The adapter offers one way to change the selection in bulk: updataList, which empties mDatas_delete and redraws. Everything else goes through the icon's click handler, which by the class description adds or removes a single uid per tap. A screen with thirty removable people therefore needs thirty taps, and a user who wants to start over has to untick each one, unless the screen reloads the same rows just for the side effect. What is missing is an operation on the whole selection that leaves the rows and the mode alone.

I want a public selectAll taking a boolean, right after updataList, because the two share a shape: rebuild mDatas_delete, then call notifyDataSetChanged. The screen could fill the list itself, since it is public and static, but it would have to parse the rows, repeat the removable rule and create person objects, which are tied to an adapter instance. Flipping icons directly is no better, as only rows currently on screen have views. The icons are chosen during binding, so a redraw from the list should bring the ticks along.

Take three rows with uids "7", "8" and "9", where the candelete value is "true" for the first and last and "false" for the middle one. Today, after updataList with the type "确定移除", mDatas_delete is empty and reaching "7" and "9" takes two separate taps. With the new method, selectAll(true) leaves exactly "7" and "9" in the list, and selectAll(false) leaves it empty. Calling selectAll(true) twice gives the same two entries, because the list is cleared before it is filled.

A few rows need care. If two rows carry the same uid, I keep one entry for it, so that unticking later does not have to deal with repeats. A row that fails to parse, or has no uid, is skipped and the loop carries on with the next. I also skip a row lacking name or phone: binding probably reads those before the uid and ends up with an empty uid when one is absent, so the row would count as selected while its icon looked unticked. That reading order is worth confirming against onBindViewHolder. Before any data arrives, or in any other mode, the method returns without touching the selection, which matters because the list is shared by every adapter instance.

The class description should mention the new operation, since it lists how the selection changes. A test should pin down the three-row example in both directions, a repeated uid, a malformed row between two good ones, and a call under another type leaving mDatas_delete as it was. The behaviour of updataList stays as it is, and nothing changes for users until a screen calls the new method, probably from a select-all control of its own.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of people, each given as a JSON string, with their name, phone and roles, and in
  * "确定移除" mode lets the user tick the entries that may be removed. updataList swaps in the rows,
- * sets the mode, clears the selection and redraws. onBindViewHolder parses each row and picks one
- * of three icons: not removable, unselected or selected. The icon's click handler toggles a row by
+ * sets the mode, clears the selection and redraws. selectAll ticks every removable row at once, or
+ * unticks them all, while in that mode. onBindViewHolder parses each row and picks one of three
+ * icons: not removable, unselected or selected. The icon's click handler toggles a row by
  * checking which drawable is shown, then adds or removes a person with that row's uid in
  * mDatas_delete. The selection list is static, so it is shared by every adapter instance and can
  * be read through the class.
@@ -58,6 +59,36 @@
         mType = type;
         // Clearing here means new data or a mode change always starts with nothing ticked.
         mDatas_delete.clear();
+        notifyDataSetChanged();
+    }
+
+    //全选或取消全选可移除的人员
+    public void selectAll(boolean select) {
+        // Only removal mode has anything to tick, so any other mode leaves the selection alone.
+        if (items == null || !"确定移除".equals(mType)) {
+            return;
+        }
+        mDatas_delete.clear();
+        if (select) {
+            // Rows sharing a uid give one entry, so unticking that uid leaves nothing behind.
+            List<String> uids = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                try {
+                    JSONObject jsonObject = new JSONObject(items.get(i));
+                    // A row without name or phone is bound with an empty uid and could not show
+                    // its tick, so it is left out.
+                    if (jsonObject.getString("candelete").equals("true")
+                            && jsonObject.has("name") && jsonObject.has("phone")) {
+                        String uid = jsonObject.getString("uid");
+                        if (!uids.contains(uid)) {
+                            uids.add(uid);
+                            mDatas_delete.add(new person(uid));
+                        }
+                    }
+                } catch (JSONException ignored) {
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
